The province and city filters on the code picker do not stay consistent. A province whose codes are spread over several entries with the same city shows that city several times in the city spinner. While the spinners show only the located province and city, picking that entry is read as the catch-all. That empties the list but leaves item clicks pointing at the old codes. A located province that is missing from the full list still narrows the filter while the spinner reads catch-all. The spinners, the filter and the list should always agree.

The picker filters the full code list, mBuznoList, through two spinners. Three methods do the work: selectCode, selectCodeByProvince and selectCodeByCity. Each walks mBuznoList with its own matching rule, hands the result to the adapter, and updates mCurrentBuznoDetailList, which item clicks index into. But each of them updates mCurrentBuznoDetailList only inside the `mBuznoList != null && mBuznoList.size() != 0` branch, while the adapter always gets the new list. So whenever the full list is missing, the screen and the click list can drift apart.

The city list is built in two places that are almost copies. One is the province listener and the other is the preselection part of getBuznoSuccess. Both add one TypeAllEntity per Buzno whose province matches, and neither checks whether that city is already there. Provinces get made distinct in getBuznoSuccess with a contains check, but cities never do. Take entries (A, X), (A, X), (B, Y) with A chosen: the city spinner shows [全部, X, X]. Picking either X gives the same result, and that looks like a data error to the user.

The next problem is the phase between the location lookup and the full list. getBuznoByLocSuccess attaches one-entry lists straight to nsProvinces and nsCities, holding the located province and city, but it never touches mProvinceList or mCityList. Those still hold the catch-all lists from initData. The field comments say the backing lists must match the spinners, and here they do not. If the user selects the located province at index 0, the province listener sees position 0 and treats it as the catch-all. It sets mCurProvinceName to null and calls selectCode. With mBuznoList still null, that shows an empty list and leaves mCurrentBuznoDetailList holding the located codes. The user picked the one province on offer and lost every code.

The last problem is the preselection in getBuznoSuccess. It sets mCurProvinceName to the located name before it knows whether that name is in the province list. If it is missing, the spinner falls back to index 0, but the filter still narrows to a province with no entries. The city list built for it is just the catch-all. The spinner says "all", yet later city selections filter by a province that matches nothing. The city name has the same flaw with mCurCityName.

I want one filter routine, applyFilter, driven only by mCurProvinceName and mCurCityName, with null meaning no filter at that level. It always assigns the same list to mCurrentBuznoDetailList and to the adapter. That replaces the three near-duplicate methods, and the "province only" and "province and city" cases become one loop with two optional checks. I compare with the current name on the left, `mCurProvinceName.equals(buzno.getProvince())`, so a null province or city in the data no longer throws. Keeping three methods and only patching the duplicate cities would leave the click-list drift in all three places, so I would rather have a single place that decides what is shown.

City lists come from one helper, buildCityList. It returns the catch-all entry first and then each city of the given province once, in first-seen order. That matches how getBuznoSuccess already orders provinces. A null province, or a list that has not arrived yet, gives only the catch-all entry. So initData and the catch-all branch of the province listener use it too. With the earlier example, A now gives [全部, X]. Entries (A, X), (B, Y), (A, Z), (A, X) with A chosen give [全部, X, Z].

To keep each spinner and its backing list in step, I route every data-source change through two small methods, attachProvinces and attachCities. Each sets the field and calls attachDataSource together. Every attach in the class goes through them: initData, the province listener, getBuznoSuccess and getBuznoByLocSuccess. The position-based reads in the listeners are then always reads of what the spinner shows.

For the located-only phase I reuse mIsFirstSelect instead of adding a flag. It already means that the province spinner has not been filled from the full data yet: the click listener refetches while it is true, and getBuznoSuccess clears it after attaching the full provinces. I extend that meaning. Both selection listeners return early while it is true, and getBuznoByLocSuccess sets it back to true when it swaps in the located entries. The located fix can arrive more than once while the listener stays registered, so a second lookup can replace full lists that were already attached. Setting the flag again covers that, and a click on the province spinner in that window fetches the full list again, which is what the click listener is for. In the empty-result branch of getBuznoByLocSuccess the spinners are left alone, so the flag is too.

Preselection in getBuznoSuccess now looks names up with indexOfName. It searches from index 1, skipping the catch-all, and returns -1 when the name is absent. A located province that is absent clears mCurProvinceName and selects index 0. The city list is then built for null, which is just the catch-all, and the located city cannot match, so mCurCityName is cleared too. With distinct lists there is at most one match, so the old "last match wins" remark no longer applies and goes away. Take the full list (A, X), (B, Y) and a located province C. The old code leaves mCurProvinceName as C while the spinner reads 全部. The new code leaves it null, and a later city pick is ignored because no province is chosen, which matches what the user sees.

When there are no located names, getBuznoSuccess now clears both current names and attaches the catch-all city list before returning. The province spinner has just been given a fresh list, and I expect it probably shows index 0 afterwards. Filter state left from an earlier full list would not match that. The list itself is not refreshed on this path, or in the preselection path either. It keeps showing the located codes as before, and I leave that alone because nothing asks for a change.

One ordering detail: in the province listener I attach the new city list and reset its selection before calling applyFilter. NiceSpinner's setSelectedIndex probably does not fire the item listener. If it does, the city listener would see position 0, clear mCurCityName and filter once more, which only repeats the same result. In getBuznoSuccess I clear mIsFirstSelect before the preselecting setSelectedIndex calls, as the present code does, and set the current names right beside those calls.

Nothing outside the class changes. The result Intent still carries a Bundle under "buzno_detail", and AddInfoActivity opening the picker with request code 5 gets the same kind of result. The view binding still calls myOnClick and fills the same non-private view fields. What the user notices is distinct cities, ignored picks on the located-only entries, and spinners whose catch-all label really means no filter.

A test should pin down several things. Duplicate (province, city) pairs give one city entry each. Selecting index 0 of the located-only province list leaves both the list and mCurrentBuznoDetailList holding the located codes. After getBuznoSuccess with a located province that is missing, mCurProvinceName and mCurCityName are null and both spinners sit at index 0. Finally, after any province or city pick, mCurrentBuznoDetailList equals the adapter's data, so a click at position n returns the item shown at n.

@@ -3,9 +3,10 @@
  * activity result. Once location permission is granted and GPS is on, the location listener sends
  * the coordinates to the presenter. The codes found for that spot fill the list, the spinners show
  * the located province and city, and the presenter is then asked for the full list.
- * getBuznoSuccess turns the full list into distinct provinces, and the two spinners filter
- * mBuznoList into mCurrentBuznoDetailList, which the list shows. In spinner lists built from the
- * full data, index 0 is the catch-all entry, meaning no filter at that level.
+ * getBuznoSuccess turns the full list into distinct provinces, each province's cities are made
+ * distinct the same way, and the two spinners filter mBuznoList into mCurrentBuznoDetailList,
+ * which the list shows. In spinner lists built from the full data, index 0 is the catch-all entry,
+ * meaning no filter at that level; until those lists are attached, spinner selections are ignored.
  */
 package com.sylaria.ems.ui.activity.enter;
 
@@ -67,19 +68,22 @@
     private CodeAdapter mCodeAdapter;
 
     /**
-     * While true, a click on the province spinner fetches the full list again. It turns false once
-     * getBuznoSuccess has filled the province spinner with the full list.
+     * While true, the spinners hold placeholder or located entries rather than lists built from
+     * the full data: a click on the province spinner fetches the full list again, and both
+     * selection listeners ignore selections. It turns false once getBuznoSuccess has filled the
+     * province spinner with the full list, and true again when a location lookup replaces the
+     * spinner entries.
      */
     private boolean mIsFirstSelect = true;
 
     /**
-     * Backs nsProvinces, and the province listener reads names from it by position, so it must
-     * hold the same entries as the spinner.
+     * Backs nsProvinces, and the province listener reads names from it by position, so it is only
+     * replaced together with the spinner's data source.
      */
     private List<TypeAllEntity> mProvinceList;
     /**
-     * Backs nsCities, and the city listener reads names from it by position, so it is replaced
-     * whenever a new city list is attached.
+     * Backs nsCities, and the city listener reads names from it by position, so it is only
+     * replaced together with the spinner's data source.
      */
     private List<TypeAllEntity> mCityList;
     /**
@@ -100,6 +104,7 @@
     private String mLocCityName;
     /**
      * A null mCurProvinceName means every province, and the city listener then ignores selections.
+     * A null mCurCityName means every city of the current province.
      */
     private String mCurProvinceName;
     private String mCurCityName;
@@ -227,13 +232,11 @@
      * arrives.
      */
     private void initData() {
-        mProvinceList = new ArrayList<>();
-        mProvinceList.add(new TypeAllEntity(-1, "全部"));
-        nsProvinces.attachDataSource(mProvinceList);
-
-        mCityList = new ArrayList<>();
-        mCityList.add(new TypeAllEntity(-1, "全部"));
-        nsCities.attachDataSource(mCityList);
+        List<TypeAllEntity> provinceList = new ArrayList<>();
+        provinceList.add(new TypeAllEntity(-1, "全部"));
+        attachProvinces(provinceList);
+
+        attachCities(buildCityList(null));
     }
 
     private void initView() {
@@ -267,30 +270,21 @@
         });
 
         // Index 0 clears the province and shows every code; any other index keeps that province's
-        // codes and builds its city list. Example: entries (A, X), (B, Y), (A, Z) with A chosen
-        // give cities [catch-all, X, Z]. Either way the city spinner is reset to its catch-all
-        // entry.
+        // codes and builds its city list with each city once. Example: entries (A, X), (B, Y),
+        // (A, Z), (A, X) with A chosen give cities [catch-all, X, Z]. Either way the city filter is
+        // cleared and the city spinner is reset to its catch-all entry. Selections are ignored
+        // while the spinners do not hold lists built from the full data.
         nsProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<TypeAllEntity> subCityList = new ArrayList<>();
-                subCityList.add(new TypeAllEntity(-1, "全部"));
-                if (position == 0) {
-                    mCurProvinceName = null;
-                    selectCode();
-                } else {
-                    mCurProvinceName = mProvinceList.get(position).getName();
-                    for (int i = 0; i < mBuznoList.size(); i++) {
-                        if (mBuznoList.get(i).getProvince().equals(mCurProvinceName)) {
-                            subCityList.add(new TypeAllEntity(-1,
-                                    mBuznoList.get(i).getCity()));
-                        }
-                    }
-                    selectCodeByProvince();
-                }
-                mCityList = subCityList;
-                nsCities.attachDataSource(subCityList);
+                if (mIsFirstSelect) {
+                    return;
+                }
+                mCurProvinceName = position == 0 ? null : mProvinceList.get(position).getName();
+                mCurCityName = null;
+                attachCities(buildCityList(mCurProvinceName));
                 nsCities.setSelectedIndex(0);
+                applyFilter();
             }
 
             @Override
@@ -298,20 +292,16 @@
 
             }
         });
-        // Ignored while no province is chosen; index 0 shows the whole province, any other index
-        // narrows to that city.
+        // Ignored while no province is chosen or while the spinners do not hold lists built from
+        // the full data; index 0 shows the whole province, any other index narrows to that city.
         nsCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mCurProvinceName == null) {
+                if (mIsFirstSelect || mCurProvinceName == null) {
                     return;
                 }
-                if (position == 0) {
-                    selectCodeByProvince();
-                } else {
-                    mCurCityName = mCityList.get(position).getName();
-                    selectCodeByCity();
-                }
+                mCurCityName = position == 0 ? null : mCityList.get(position).getName();
+                applyFilter();
             }
 
             @Override
@@ -334,51 +324,71 @@
     }
 
     /**
-     * Merges every Buzno's detail list into one list for the catch-all province choice.
-     */
-    private void selectCode() {
+     * Keeps every entry matching the current filter: a null mCurProvinceName keeps every province
+     * and a null mCurCityName every city of it. The list and mCurrentBuznoDetailList always get
+     * the same result, so item clicks index into what is shown.
+     */
+    private void applyFilter() {
         List<Buzno.BuznoDetail> buznoDetailList = new ArrayList<>();
-        if (mBuznoList != null && mBuznoList.size() != 0) {
+        if (mBuznoList != null) {
             for (Buzno buzno : mBuznoList) {
+                if (mCurProvinceName != null && !mCurProvinceName.equals(buzno.getProvince())) {
+                    continue;
+                }
+                if (mCurCityName != null && !mCurCityName.equals(buzno.getCity())) {
+                    continue;
+                }
                 buznoDetailList.addAll(buzno.getBuznoList());
             }
-            mCurrentBuznoDetailList = buznoDetailList;
-        }
+        }
+        mCurrentBuznoDetailList = buznoDetailList;
         mCodeAdapter.setNewData(buznoDetailList);
     }
 
     /**
-     * Keeps entries whose province and city both match the current names.
-     */
-    private void selectCodeByCity() {
-        List<Buzno.BuznoDetail> buznoDetailList = new ArrayList<>();
-        if (mBuznoList != null && mBuznoList.size() != 0) {
-            for (Buzno buzno : mBuznoList) {
-                if (buzno.getProvince().equals(mCurProvinceName)) {
-                    if (buzno.getCity().equals(mCurCityName)) {
-                        buznoDetailList.addAll(buzno.getBuznoList());
-                    }
-                }
-            }
-            mCurrentBuznoDetailList = buznoDetailList;
-        }
-        mCodeAdapter.setNewData(buznoDetailList);
-    }
-
-    /**
-     * Keeps every entry whose province matches mCurProvinceName, whatever its city.
-     */
-    private void selectCodeByProvince() {
-        List<Buzno.BuznoDetail> buznoDetailList = new ArrayList<>();
-        if (mBuznoList != null && mBuznoList.size() != 0) {
-            for (Buzno buzno : mBuznoList) {
-                if (buzno.getProvince().equals(mCurProvinceName)) {
-                    buznoDetailList.addAll(buzno.getBuznoList());
-                }
-            }
-            mCurrentBuznoDetailList = buznoDetailList;
-        }
-        mCodeAdapter.setNewData(buznoDetailList);
+     * Builds the city list of one province, the catch-all entry first and then each city once in
+     * first-seen order. A null province, or no full list yet, gives only the catch-all entry.
+     */
+    private List<TypeAllEntity> buildCityList(String provinceName) {
+        List<TypeAllEntity> cityList = new ArrayList<>();
+        cityList.add(new TypeAllEntity(-1, "全部"));
+        if (provinceName == null || mBuznoList == null) {
+            return cityList;
+        }
+        List<String> cityNames = new ArrayList<>();
+        for (Buzno buzno : mBuznoList) {
+            if (provinceName.equals(buzno.getProvince()) && !cityNames.contains(buzno.getCity())) {
+                cityNames.add(buzno.getCity());
+                cityList.add(new TypeAllEntity(-1, buzno.getCity()));
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Position of the entry named name, skipping the catch-all entry at index 0, or -1 if none.
+     */
+    private int indexOfName(List<TypeAllEntity> entities, String name) {
+        for (int i = 1; i < entities.size(); i++) {
+            if (entities.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The backing lists are only replaced together with the spinner's data source, so the
+     * listeners always read names at the positions the spinners show.
+     */
+    private void attachProvinces(List<TypeAllEntity> provinceList) {
+        mProvinceList = provinceList;
+        nsProvinces.attachDataSource(provinceList);
+    }
+
+    private void attachCities(List<TypeAllEntity> cityList) {
+        mCityList = cityList;
+        nsCities.attachDataSource(cityList);
     }
 
     /**
@@ -421,47 +431,34 @@
             subProvinceList.add(new TypeAllEntity(-1, provinceStr));
         }
 
-        mProvinceList = subProvinceList;
-
         // A size above 1 means at least one real province besides the catch-all entry.
-        if (mProvinceList.size() > 1) {
+        if (subProvinceList.size() > 1) {
             // offered without a location too, so the user can choose by hand
-            nsProvinces.attachDataSource(mProvinceList);
+            attachProvinces(subProvinceList);
+            // From here on the spinners hold lists built from the full data.
+            mIsFirstSelect = false;
             // Preselection happens only when the location lookup has already set both located
-            // names.
-            mIsFirstSelect = false;
-            // preselect the located province and city, if any
+            // names; otherwise both filters start cleared.
             if (mLocProvinceName == null || mLocCityName == null) {
+                mCurProvinceName = null;
+                mCurCityName = null;
+                attachCities(buildCityList(null));
+                nsCities.setSelectedIndex(0);
                 return;
             }
-            mCurProvinceName = mLocProvinceName;
-            // Falls back to the catch-all entry when the located province is missing from the
-            // list; every matching index is applied, so the last match wins.
-            nsProvinces.setSelectedIndex(0);
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                if (mProvinceList.get(i).getName().equals(mCurProvinceName)) {
-                    nsProvinces.setSelectedIndex(i);
-                }
-            }
-
-            mCurCityName = mLocCityName;
-            // Builds the city list from entries in the located province, then selects the located
-            // city the same way, last match winning.
-            List<TypeAllEntity> subCityList = new ArrayList<>();
-            subCityList.add(new TypeAllEntity(-1, "全部"));
-            for (int i = 0; i < mBuznoList.size(); i++) {
-                if (mBuznoList.get(i).getProvince().equals(mCurProvinceName)) {
-                    subCityList.add(new TypeAllEntity(-1, mBuznoList.get(i).getCity()));
-                }
-            }
-            nsCities.attachDataSource(subCityList);
-            nsCities.setSelectedIndex(0);
-            for (int i = 0; i < subCityList.size(); i++) {
-                if (subCityList.get(i).getName().equals(mCurCityName)) {
-                    nsCities.setSelectedIndex(i);
-                }
-            }
-            mCityList = subCityList;
+            // A located province or city with no codes in the full list falls back to the
+            // catch-all entry and clears that filter. The list keeps showing the codes found for
+            // the location.
+            int provinceIndex = indexOfName(subProvinceList, mLocProvinceName);
+            mCurProvinceName = provinceIndex < 0 ? null : mLocProvinceName;
+            nsProvinces.setSelectedIndex(provinceIndex < 0 ? 0 : provinceIndex);
+
+            // Builds the distinct city list of the located province, then selects the located city.
+            List<TypeAllEntity> subCityList = buildCityList(mCurProvinceName);
+            attachCities(subCityList);
+            int cityIndex = indexOfName(subCityList, mLocCityName);
+            mCurCityName = cityIndex < 0 ? null : mLocCityName;
+            nsCities.setSelectedIndex(cityIndex < 0 ? 0 : cityIndex);
         }
     }
 
@@ -472,7 +469,7 @@
     /**
      * The full list is requested first, and its result later uses mLocProvinceName and
      * mLocCityName for preselection. Meanwhile each spinner shows only the province or city of the
-     * first found entry.
+     * first found entry, and selections on those entries are ignored.
      */
     @Override
     public void getBuznoByLocSuccess(ListEntity<Buzno.BuznoDetail> buznoDetail) {
@@ -480,14 +477,17 @@
 
         List<Buzno.BuznoDetail> buznoDetailList = buznoDetail.getDatas();
         if (buznoDetailList != null && buznoDetailList.size() != 0) {
+            // The located entries replace any full lists, so the spinners wait for getBuznoSuccess
+            // again before selections filter anything.
+            mIsFirstSelect = true;
             List<TypeAllEntity> typeAllEntities = new ArrayList<>();
             typeAllEntities.add(new TypeAllEntity(-1, buznoDetailList.get(0).getProvince()));
-            nsProvinces.attachDataSource(typeAllEntities);
+            attachProvinces(typeAllEntities);
             mLocProvinceName = buznoDetailList.get(0).getProvince();
 
             List<TypeAllEntity> typeAllEntitiesCity = new ArrayList<>();
             typeAllEntitiesCity.add(new TypeAllEntity(-1, buznoDetailList.get(0).getCity()));
-            nsCities.attachDataSource(typeAllEntitiesCity);
+            attachCities(typeAllEntitiesCity);
             mLocCityName = buznoDetailList.get(0).getCity();
             mCurrentBuznoDetailList = buznoDetailList;
         } else {
